The home screen never cleans up what its dialogs and ads leave behind. The offline alert shown in onCreate is only a local variable, so nothing closes it when the activity is destroyed, for example on rotation. An exit dialog that is still open when the activity goes away stays attached as well. Each online back press also loads a new native ad over the previous one without destroying it, and the last ad is never destroyed. Windows and ad resources should be released together with the screen that owns them.

The exit dialog is rebuilt from scratch in onBackPressed every time back is pressed, and the field doc says as much. When the device is online, the same method also starts a native ad request. NativeAdListener receives the activity and, when the ad arrives, writes it into the public nativeAd field. Nothing in the file ever releases that ad. The next online back press starts another request, and when it finishes the field is simply overwritten. The earlier UnifiedNativeAd is never destroyed, so its resources stay held for as long as the process lives. When the activity itself goes away, the last ad is left behind as well.

The offline alert in onCreate has a related problem. It is built as a local Dialog named da, made non-cancelable and shown, and then the reference is dropped. The file has no onDestroy, so nothing closes that alert when the activity is torn down. Rotating the phone while offline destroys an activity whose window still carries the alert. The platform reports that as a leaked window. The recreated activity then runs onCreate again and shows a fresh alert. The exit dialog is in the same position if the activity is destroyed while it is open. It is non-cancelable, so only its own three buttons close it, and a configuration change does not press any of them.

Take a concrete case. The device is online, the user presses back, ad A loads and is stored in nativeAd, and the user taps cancel. The user presses back again. Today ad B loads, nativeAd now holds B, and A is unreachable and still alive. After the fix, the second press destroys A and sets nativeAd to null before the new dialog is built. B then arrives and is stored exactly as before. For the offline case, suppose the screen rotates while the alert is up. Today the old alert is left on a dead window. With the fix, onDestroy dismisses it and the recreated screen shows a single new alert.

I want one purpose here: whatever this screen puts on the window or loads for it is released together with the screen. That needs three things. First, a reference to the offline alert, kept in a private field called noInternetDialog, so onDestroy can reach it. Second, a release step at the start of onBackPressed, so a new dialog and a new ad never pile on top of old ones. Third, an onDestroy override that closes whichever dialogs are still showing and destroys the ad.

I put the two release steps into small private helpers, releaseExitDialog and releaseNativeAd. Both onBackPressed and onDestroy need them, and writing the checks twice would invite drift. releaseExitDialog dismisses the dialog only if it exists and is showing. releaseNativeAd calls destroy on the ad from the Google ads library the file already imports, then clears the field.

One deliberate choice is that releaseExitDialog does not clear the exitDialog field. DismissDialogListener and ExitAppListener both reach the dialog through activity.exitDialog and dismiss it. Code elsewhere in the program also reads exitDialog after a button has been clicked, to check isShowing and to look up the adsize view. If I nulled the field on destroy, the activity could be finished by the exit button and then torn down, and those reads would fail with a null pointer. Keeping the last dialog object and only dismissing it leaves every existing reader working. nativeAd is different. Setting it to null after destroy is the only honest state, because a destroyed ad must not be reused. Other code already expects nativeAd to be null when no ad has been loaded, and that stays true.

I also considered reusing one exit dialog and one loaded ad across back presses instead of rebuilding them. That would change visible behaviour: a fresh ad on each press and fresh button wiring on each press are how the screen works today, and the field doc promises a new dialog each time. The bug is the leak, not the rebuild, so I keep the rebuild and release what it replaces.

The order inside onBackPressed matters. The old dialog is dismissed first and only then is the old ad destroyed. If NativeAdListener placed the old ad's view inside the old dialog's adsize container, which is probably how the ad is shown, the view is taken off the screen before its ad goes away. In practice the old dialog is almost never still showing at that point. It is non-cancelable, so a back press while it is up goes to the dialog, not to the activity. The dismiss is a safety net, not the main path.

In onDestroy I release everything before calling super.onDestroy. The windows still have a live token at that point, so dismissing them is safe. The override is protected, matching the AppCompatActivity method it replaces.

The offline branch in onCreate keeps every setting it has now: the title, the message, the close button wired to ExitDialogListener, setCanceledOnTouchOutside(false), setCancelable(false) and show. The only difference is that the dialog goes into the field instead of a local. The comment there now also says the alert is kept so onDestroy can close it.

The class header claims the exit dialog is rebuilt on every back press. That remains true, but it should also say the previous dialog and ad are released first, and that onDestroy releases both dialogs and the ad. I also add a short note at the point where NativeAdListener is created. It says the ad it stores replaces the one destroyed at the top of the method, because a reader who sees the overwrite there would otherwise assume the leak is still present.

One gap remains that this file alone cannot close. An ad request that is still in flight when the activity is destroyed will probably still complete. NativeAdListener would then write the new ad into nativeAd on a dead activity. Guarding that belongs in the listener and should be checked there. What this change guarantees is that no ad already loaded at destroy time, and no ad replaced by a later back press, stays alive.

A test should cover four things. After two online back presses with a cancel in between, the first ad has been destroyed and nativeAd holds only the second. After destroying the activity with the exit dialog open, that dialog is no longer showing and nativeAd is null. Starting offline and recreating the activity leaves the first alert dismissed. The existing expectations must still hold: offline, adsize is GONE and nativeAd is null, and exitDialog stays readable after the exit button has been clicked.

@@ -2,9 +2,11 @@
  * Home screen: ten cards open the other screens or a store page, and the toolbar menu rates,
  * shares or opens About. Pressing back shows a custom exit dialog instead of leaving. onCreate
  * checks connectivity first; when offline it shows an alert that only its close button can
- * dismiss, but it still wires up the cards. The exit dialog is rebuilt on every back press. When
- * online it also starts a native ad request whose callbacks go to NativeAdListener and
- * MainActivityAdListener, both given this activity.
+ * dismiss, but it still wires up the cards. The exit dialog is rebuilt on every back press, after
+ * the previous dialog is closed and the previously loaded native ad is destroyed. When online it
+ * also starts a native ad request whose callbacks go to NativeAdListener and
+ * MainActivityAdListener, both given this activity. onDestroy closes both dialogs if they are
+ * still showing and destroys the native ad, so none of them outlives the activity.
  */
 package miroria.applikab.speakingIelts;
 
@@ -69,11 +71,20 @@
      */
     public Dialog exitDialog;
     public UnifiedNativeAd nativeAd;
+    /**
+     * The offline alert built in onCreate, kept so that onDestroy can close it together with the
+     * activity instead of leaving it on a destroyed window.
+     */
+    private Dialog noInternetDialog;
 
     @Override
     public void onBackPressed() {
         // Because super.onBackPressed is never called, the back key by itself does not close this
         // screen; it only builds and shows this dialog.
+        // A dialog from an earlier press is closed and the ad loaded for it is destroyed before
+        // the new dialog is built, so neither is left behind when it is replaced.
+        releaseExitDialog();
+        releaseNativeAd();
         exitDialog = new Dialog(this);
         exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         exitDialog.setContentView(R.layout.exit_app_dialog);
@@ -107,6 +118,8 @@
             // so a RemoteException in one is passed with a message to c.c.b.a.b.m.a.s1 and the
             // later steps still run.
             wh2 nativeAdWrapper = (wh2) new lh2(adFactory, this, TEST_NATIVE_UNIT_ID, loaderHelper).b(this, false);
+            // The ad this listener stores in nativeAd takes the place of the one destroyed at the
+            // start of this method.
             NativeAdListener listener = new NativeAdListener(this);
             try {
                 nativeAdWrapper.Q6(new x4(listener));
@@ -175,16 +188,17 @@
 
             // When offline the alert cannot be cancelled or closed by an outside touch, so only
             // the close button with ExitDialogListener dismisses it. The setup below still runs,
-            // so the cards are wired behind the alert.
+            // so the cards are wired behind the alert. The alert is kept in noInternetDialog so
+            // that onDestroy can close it if the activity goes away while it is showing.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("NO INTERNET CONNECTION");
             builder.setMessage("PLEASE TURN ON INTERNET CONNECTION");
             ExitDialogListener closeListener = new ExitDialogListener(this);
             builder.setNegativeButton("close", closeListener);
-            Dialog da = builder.create();
-            da.setCanceledOnTouchOutside(false);
-            da.setCancelable(false);
-            da.show();
+            noInternetDialog = builder.create();
+            noInternetDialog.setCanceledOnTouchOutside(false);
+            noInternetDialog.setCancelable(false);
+            noInternetDialog.show();
 
             status = "Not Connection";
         }
@@ -220,6 +234,18 @@
         s10.setOnClickListener(this);
 
     }
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this activity's window would leak it when it is destroyed,
+        // for example on rotation, and a loaded native ad holds its resources until destroyed.
+        releaseExitDialog();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
     /**
      * The lint suppression covers switching on R.id values, which newer build tools may make
      * non-final.
@@ -343,4 +369,25 @@
         // Menu items other than the three handled above go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the exit dialog if it is still on screen. The field keeps its last value, because the
+     * dialog's button listeners reach the dialog through it.
+     */
+    private void releaseExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Destroys the loaded native ad, if any, and clears the field so a destroyed ad is never
+     * reused.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
